On the lesson-plan search screen, typing only toggles the clear icon. The list keeps answering the last submitted query until the user presses the search button or the keyboard's search key, and pulling to refresh reloads that old query even when the box says something else. Make the list follow the box: once typing pauses briefly, search for what is there, without closing the keyboard or reloading for an unchanged query. Letters an input method is still composing should not start a search. Button, keyboard key and clear icon keep searching immediately, and pull-to-refresh should use the text in the box.

The screen has a text watcher on the search box, but all it does in `afterTextChanged` is show or hide the clear icon. The query the view model works with is `vm.searchStr`, and it is only assigned in three click or key handlers: the clear icon, the editor action and the search button. Between those moments the box and the list can disagree for as long as the user likes, and nothing on the screen brings them back together.

A concrete case makes this plain. Suppose the applied query is the empty string and the user types "abc". Today the icon appears, `searchStr` stays empty, and the list still answers the empty query. If the user then pulls down, the refresh listener calls `vm.refreshData()` directly, so the reload is for the empty query again while the box reads "abc". Deleting a submitted "abc" with backspace has the mirror problem: the box is empty, but the query is still "abc".

What I want is for the box to be the source of the query, with typing as one more trigger. Searching on every keystroke is the obvious route from the watcher, but it would send three requests for "abc", two of them for prefixes the user never cared about. So I wait for a pause: each text change cancels the waiting search and posts a new one 400 ms later on a main-looper `Handler`. Typing "abc" quickly then leads to one refresh, with `searchStr` set to "abc".

A `Handler` with a single `Runnable` is enough here. A coroutine or a reactive stream could express the same delay, but either might need a dependency this class does not use, and the need is only to cancel one thing and post it again. Moving the delay into the view model is also possible, but the text box and the input method's state belong to the screen, and the view model's contract of setting `searchStr` and then calling `refreshData` can stay as it is.

The three existing handlers repeat the same assign-and-refresh pair, and a fourth copy for typing would invite drift. I put that pair in `submitSearch`, which also drops any waiting typed search. That cancellation matters: if someone types "abc" and taps the button 100 ms later, the tap searches at once and the timer must not wake up afterwards. The button and the keyboard key share a small helper that hides the keyboard first, while the typed path calls `submitSearch` directly so that the keyboard stays up while the user is still writing.

The delayed search compares the box with `vm.searchStr` before doing anything. Typing "abcd" and returning to "abc" inside the pause should not reload a list that already answers "abc". The comparison also covers recreation of the activity: `onCreate` ends with a refresh, and the framework probably restores the box's text afterwards, which fires the watcher. If the view model has survived with the same query, the comparison ends it there. If the process was recreated and the query is back at its starting value, the restored text gets searched, which is what the box promises. Explicit triggers skip the comparison, because tapping search again on the same text is a reasonable way to ask for a reload and does one today.

Input methods that compose text need care. A pinyin keyboard may place unfinished letters in the box, so "fang" can sit there while the user is still choosing characters, and a pause over the candidate row would send it as a query. I check `BaseInputConnection.getComposingSpanStart`, which returns -1 when no composing region is set, and do not schedule while one exists. When the chosen characters are committed, the text changes again with no composing region, and that change schedules the search.

This has a cost I accept. Some Latin keyboards also keep the current word as composing text, so on those the search waits until the word is committed, with a space for instance. If a keyboard ends composition without altering the text, the watcher does not fire, and the button or the search key does the job as it does now. An empty box is exempt from the check, since nothing is left to commit there and removing the last letter should always bring back the unfiltered search.

The clear icon empties the box, which fires the watcher and schedules a typed search, and then calls the shared path, which cancels that schedule and refreshes immediately with an empty query. One tap therefore still makes one refresh. Hiding the icon by hand becomes redundant, because the watcher already sets it to `INVISIBLE` when the text becomes empty. The box has to be emptied before the submit, since the query is now read from the box, and I say so in a comment.

Pull-to-refresh goes through `submitSearch` as well, so pulling with "abc" in the box reloads for "abc", and a search waiting on the timer is not sent a second time. Load-more stays on `vm.loadData()`: it continues the applied query, and `searchStr` does not move until a search really starts, so paging while the timer runs still asks for the old query's next page. The header comment describes the old routes and has to be rewritten to match.

The waiting `Runnable` holds the activity, and it touches the binding and the view model when it runs. The program opens this screen from `AIWriteDocFragment` to get a result back, so leaving it within the pause is quite likely. I remove the callback in `onDestroy`. What still has to be checked is how the view model treats a refresh that starts while another request is in flight. Two quick button taps can probably raise that question already, but typing makes it more common, even with the pause thinning requests out.

Tests should pin down the timing with a controlled main looper: after typing "abc", `searchStr` is unchanged before 400 ms and is "abc" after it, with one refresh. They should also cover a button tap inside the pause giving a single refresh, a return to the applied text giving none, a composing region holding the search back, a pull using the text in the box, and the clear icon leaving both the box and the query empty with one refresh. A last case finishes the activity during the pause and expects no search afterwards.

@@ -1,17 +1,21 @@
 /*
- * Searches the lesson-plan library and returns the picked plan to the calling screen. The search
- * box, clear icon, keyboard action and search button all set `vm.searchStr` and then call
- * `refreshData`. The list comes back through the view model's shared `list` and its state
- * LiveData. Pull-to-refresh and load-more go to the same view model, so the query stays applied
- * while paging.
+ * Searches the lesson-plan library and returns the picked plan to the calling screen. Typing in
+ * the search box searches by itself once the typing pauses; the clear icon, keyboard action,
+ * search button and pull-to-refresh search at once. All of them go through `submitSearch`, which
+ * sets `vm.searchStr` from the box and then calls `refreshData`. The list comes back through the
+ * view model's shared `list` and its state LiveData. Load-more goes to the same view model and
+ * leaves `searchStr` alone, so the query stays applied while paging.
  */
 package com.drametia.fangcaoteacher.activity.ai
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,21 @@
 
     private val vm:DocSearchVM by lazy {
         ViewModelProvider(this)[DocSearchVM::class.java]
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched by itself.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches only when the text differs from the applied query, so restoring or retyping the
+    // same text does not reload the list.
+    private val typedSearch = Runnable {
+        if (typedQuery() != vm.searchStr) {
+            submitSearch()
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -49,6 +68,12 @@
         vm.refreshData()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun initSearch(){
         binding.etSearchDocsearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,34 +88,55 @@
                 } else {
                     binding.ivClearSearchDocsearch.visibility = View.INVISIBLE
                 }
+                scheduleTypedSearch(s)
             }
 
         })
         //清空搜索框
         binding.ivClearSearchDocsearch.setOnClickListener {
-            Utils.hintKeyboard(this@DocSearchActivity)
+            // The box is emptied first, since `submitSearch` reads the query from it. The text
+            // watcher hides the icon.
             binding.etSearchDocsearch.setText("")
-            // The query must be cleared in the view model too, since `refreshData` reads
-            // `searchStr` rather than the text box.
-            vm.searchStr = ""
-            binding.ivClearSearchDocsearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            hideKeyboardAndSearch()
         }
         binding.etSearchDocsearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(this@DocSearchActivity)
-                vm.searchStr = binding.etSearchDocsearch.text.toString()
-                vm.refreshData()
+                hideKeyboardAndSearch()
             }
             // Returning true consumes every editor action, not only search.
             true
         }
         //搜索点击
         binding.tvSearchDocsearch.setOnClickListener {
-            Utils.hintKeyboard(this@DocSearchActivity)
-            vm.searchStr = binding.etSearchDocsearch.text.toString()
-            vm.refreshData()
+            hideKeyboardAndSearch()
         }
+    }
+
+    private fun typedQuery(): String {
+        return binding.etSearchDocsearch.text.toString()
+    }
+
+    // Restarts the pause after every change of the text.
+    private fun scheduleTypedSearch(text: Editable?) {
+        searchHandler.removeCallbacks(typedSearch)
+        // While an input method is composing, pinyin for example, the box may hold unfinished
+        // letters that are no query yet. An empty box has nothing left to commit.
+        val composing = !text.isNullOrEmpty() && BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!composing) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun hideKeyboardAndSearch() {
+        Utils.hintKeyboard(this@DocSearchActivity)
+        submitSearch()
+    }
+
+    // Applies the text in the box as the query and reloads; replaces a search still waiting.
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        vm.searchStr = typedQuery()
+        vm.refreshData()
     }
 
     private fun initView(){
@@ -111,7 +157,8 @@
             }
         }
         binding.refreshDocsearch.setOnRefreshListener {
-            vm.refreshData()
+            // Reloads for what the box says now, even if the pause after typing is not over.
+            submitSearch()
         }
         binding.refreshDocsearch.setOnLoadMoreListener {
             vm.loadData()
